The friend rows in the active friends list are drawn by a bind method whose finished-training and still-training branches repeat the same steps. Both load the photo over a loading placeholder and show and fill the progress bar in the same way, and all three row kinds set the three text lines one by one. A fix to the photo or progress handling in one branch can therefore miss the other. The method should state each shared step once and keep only the real differences per branch. Every row must look and respond to clicks exactly as it does today.

Today `bindTo` has three paths. A non-null friend with `isTrainingCompleted()` true gets a click that calls `onClickFriendCompleteAdapter()` and the three "complete" strings. The branch then sets the loading placeholder on `iv_image_profile` and calls `NewMeImageFunctions.loadImageURL` with the no-photo fallback. It makes `iv_friend_progress_complete`, `iv_friend_ic` and `pb_friend` visible, and sets the bar's max to `getTotalTime()` and its progress to `getRemainingTime()`. A still-training friend runs almost the same block. It uses a different click and different strings, and it sets the badge and icon to GONE instead of VISIBLE. A null entry becomes the add-friend row.

The weakness is duplication. The photo loading and the progress bar lines stand word for word in both friend branches. Only the two badge visibilities differ. The explanatory comment about the loading placeholder sits in just one of the two copies, which shows how easily they drift apart. If someone later changes the fallback drawable, or the meaning of progress on the bar, they have to remember the twin block. All three paths also fill `tv_friend_row_1` to `tv_friend_row_3` with three separate `setText` calls. That is the least interesting part of each branch, yet it takes three calls in each.

I plan three small private helpers inside the view holder. The first, `setRows`, takes the three strings and sets the three text views. The second, `setCompletionMarksVisibility`, applies one visibility to the completion badge and the small icon. Those two views always switch together: both VISIBLE for finished friends, both GONE otherwise. The third, `bindFriendPhotoAndProgress`, takes the friend and whether training is completed. It does the placeholder and photo load, sets the completion marks from the flag, shows the bar and fills its max and progress. The placeholder comment moves into this helper, so it now describes the only copy.

Each friend branch keeps what is really its own: the click listener and the text. That holds the three strings from `getString`, with the `WEEK_MIN` replacement in the still-training case. After the inner if/else closes, a single call to `bindFriendPhotoAndProgress(friend, completed)` finishes both kinds of friend row. I read `isTrainingCompleted()` once into a final local `completed` at the top of the non-null branch. The inner `if` and the shared call then use the same value. That getter is probably a plain field read, but reading it once also makes the decision visibly single.

I also considered passing a visibility int into the shared helper from each branch instead of the boolean. That would mean calling the helper inside both branches again, which keeps part of the duplication I want gone. Another option is to merge the two friend branches fully and switch strings and listeners on the flag. That would blur the distinct click behaviour: only the still-training click passes the friend. The header comment stresses that difference, so I keep the two listeners as separate anonymous classes where they are now.

The null branch uses `setRows` with the two add-friend strings and an empty third line. Its comment about clearing the third line for reused holders stays above that call. The badge and icon there go through `setCompletionMarksVisibility(View.GONE)`. The progress bar stays INVISIBLE, with its max and progress untouched, exactly as the comment beside it says. The add-user drawable is still set directly with `setImageDrawable`, because no photo is loaded for that row.

Order of operations stays as it is within each path. The listener is set first, then the text, then the placeholder and the photo load, then the badge, icon and bar visibilities, then max and progress. In the null path the order remains text, image, badge and icon, bar. Nothing outside the holder changes. The adapter's constructor, the listener interface and `WEEK_MIN` are untouched. The activity that builds the adapter with itself as context and listener keeps compiling and behaving the same.

Take a still-training friend with a total time of 60 and a remaining time of 45. Today row 1 shows the incomplete string with every `WEEK_MIN` replaced by "45". The badge and icon are GONE, the bar is VISIBLE with max 60 and progress 45, and a click calls `onClickFriendIncompleteAdapter` with that friend. With the helpers, `completed` is false and `setRows` gets the same three strings. `bindFriendPhotoAndProgress` maps false to GONE for the badge and icon, shows the bar and sets max 60 and progress 45. The click is the same anonymous listener as before.

Now take a finished friend with total time 60 and remaining time 0. Today the three complete strings are shown and the badge and icon are VISIBLE. The bar is VISIBLE with max 60 and progress 0, and a click calls `onClickFriendCompleteAdapter()`. With the new code, `completed` is true, so the helper makes the badge and icon VISIBLE. The bar gets the same max 60 and progress 0 from the same getters, and the click is the same as before.

Recycling is the edge case that matters most for a holder like this. A holder that last showed a finished friend and now shows a still-training one must hide the badge and icon again. The shared helper always sets them explicitly from the flag, to VISIBLE or GONE, just as both original branches did, so no stale state survives. Going from a friend row to the add-friend row, the null branch still sets GONE on both marks and INVISIBLE on the bar. Going back, the helper sets the bar VISIBLE again.

`setRows` takes `String` because every caller passes either a `getString` result, a `replace` result or the empty literal. `TextView.setText` accepts those as a `CharSequence`, as the existing calls already do. No new imports are needed. `View`, `LoyaltyReferrals`, `NewMeImageFunctions` and the drawable and string ids are all already in use in this file.

A test should bind one holder in turn to a finished friend, a still-training friend and null. It should check the texts on all three rows, including the empty third line, and the badge, icon and bar visibilities of VISIBLE, GONE and INVISIBLE. It should also check the bar's max and progress for friend rows, and which listener method a click reaches, with the friend argument in the still-training case. Rebinding the same holder across these cases pins down that recycled state is reset just as before.

@@ -89,32 +89,19 @@
             final LoyaltyReferrals friend = (LoyaltyReferrals) object;
 
             if (friend != null) {
+                final boolean completed = friend.isTrainingCompleted();
                 // Finished friends get the completion badge and icon as well as the progress bar,
                 // and their click carries no friend.
-                if (friend.isTrainingCompleted()) {
+                if (completed) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             listener.onClickFriendCompleteAdapter();
                         }
                     });
-                    tv_friend_row_1.setText(context.getString(R.string.newme_active_friends_complete_row_1));
-                    tv_friend_row_2.setText(context.getString(R.string.newme_active_friends_complete_row_2));
-                    tv_friend_row_3.setText(context.getString(R.string.newme_active_friends_complete_row_3));
-
-                    // A loading image is set first so a recycled holder does not keep the previous
-                    // friend's photo while the new one loads. The no-photo image is the fallback
-                    // passed to the loader.
-                    iv_image_profile.setImageResource(R.drawable.newme_ic_loading_small);
-                    NewMeImageFunctions.loadImageURL(friend.getPhoto(), iv_image_profile,
-                            R.drawable.newme_ic_no_photo_small);
-
-                    iv_friend_progress_complete.setVisibility(View.VISIBLE);
-                    iv_friend_ic.setVisibility(View.VISIBLE);
-                    pb_friend.setVisibility(View.VISIBLE);
-
-                    pb_friend.setMax(friend.getTotalTime());
-                    pb_friend.setProgress(friend.getRemainingTime());
+                    setRows(context.getString(R.string.newme_active_friends_complete_row_1),
+                            context.getString(R.string.newme_active_friends_complete_row_2),
+                            context.getString(R.string.newme_active_friends_complete_row_3));
                 } else {
                     // The click captures this final local, so the listener receives the friend of
                     // this row.
@@ -127,24 +114,15 @@
 
                     // Every WEEK_MIN in the resource text becomes the remaining time as a decimal
                     // number, so a remaining time of 45 shows 45 in its place.
-                    tv_friend_row_1.setText(context
-                            .getString(R.string.newme_active_friends_incomplete_row_1).replace(WEEK_MIN, String.valueOf(friend.getRemainingTime())));
-                    tv_friend_row_2.setText(context
-                            .getString(R.string.newme_active_friends_incomplete_row_2));
-                    tv_friend_row_3.setText(context
-                            .getString(R.string.newme_active_friends_incomplete_row_3));
+                    setRows(context.getString(R.string.newme_active_friends_incomplete_row_1)
+                                    .replace(WEEK_MIN, String.valueOf(friend.getRemainingTime())),
+                            context.getString(R.string.newme_active_friends_incomplete_row_2),
+                            context.getString(R.string.newme_active_friends_incomplete_row_3));
+                }
 
-                    iv_image_profile.setImageResource(R.drawable.newme_ic_loading_small);
-                    NewMeImageFunctions.loadImageURL(friend.getPhoto(), iv_image_profile,
-                            R.drawable.newme_ic_no_photo_small);
-
-                    iv_friend_progress_complete.setVisibility(View.GONE);
-                    iv_friend_ic.setVisibility(View.GONE);
-                    pb_friend.setVisibility(View.VISIBLE);
-
-                    pb_friend.setMax(friend.getTotalTime());
-                    pb_friend.setProgress(friend.getRemainingTime());
-                }
+                // Both kinds of friend row share the photo and the progress bar; only the
+                // completion badge and icon depend on whether training is finished.
+                bindFriendPhotoAndProgress(friend, completed);
             } else {
                 // A null entry means there is no friend, and the row invites the user to add one.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +131,44 @@
                         listener.onClickAddFriendAdapter();
                     }
                 });
-                tv_friend_row_1.setText(context.getString(R.string.newme_add_friend_row_1));
-                tv_friend_row_2.setText(context.getString(R.string.newme_add_friend_row_2));
                 // The third line is emptied so that text from a reused holder is not shown.
-                tv_friend_row_3.setText("");
+                setRows(context.getString(R.string.newme_add_friend_row_1),
+                        context.getString(R.string.newme_add_friend_row_2),
+                        "");
 
                 iv_image_profile.setImageDrawable(context.getResources().getDrawable(R.drawable.newme_ic_add_user));
 
-                iv_friend_progress_complete.setVisibility(View.GONE);
-                iv_friend_ic.setVisibility(View.GONE);
+                setCompletionMarksVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the bar's space in the layout. Its max and
                 // progress are left unchanged because it is not shown.
                 pb_friend.setVisibility(View.INVISIBLE);
             }
         }
+
+        private void setRows(String row1, String row2, String row3) {
+            tv_friend_row_1.setText(row1);
+            tv_friend_row_2.setText(row2);
+            tv_friend_row_3.setText(row3);
+        }
+
+        private void setCompletionMarksVisibility(int visibility) {
+            iv_friend_progress_complete.setVisibility(visibility);
+            iv_friend_ic.setVisibility(visibility);
+        }
+
+        private void bindFriendPhotoAndProgress(LoyaltyReferrals friend, boolean completed) {
+            // A loading image is set first so a recycled holder does not keep the previous
+            // friend's photo while the new one loads. The no-photo image is the fallback
+            // passed to the loader.
+            iv_image_profile.setImageResource(R.drawable.newme_ic_loading_small);
+            NewMeImageFunctions.loadImageURL(friend.getPhoto(), iv_image_profile,
+                    R.drawable.newme_ic_no_photo_small);
+
+            setCompletionMarksVisibility(completed ? View.VISIBLE : View.GONE);
+            pb_friend.setVisibility(View.VISIBLE);
+
+            pb_friend.setMax(friend.getTotalTime());
+            pb_friend.setProgress(friend.getRemainingTime());
+        }
     }
 }
